The share panel builds its layout purely in call order. If a subclass adds content before the title, the title appears below the content. The content's edge margins are guessed from ShareSettings rather than from what is actually on the panel. If the settings allow a title or cancel button but the subclass never adds one, the content sits flush against the rounded edge.

The title also ignores display params that are set after it is built. There is no way to take the title or cancel button off again.

The panel should place each part in its own place no matter the call order. Margins should follow the parts actually present, and the title should stay in step with its params.

Today the constructor builds a vertical contentLayout with a rounded background, and the three builder methods each append to it. addTitleView appends a TextView when settings.showTitle is true. addContentView appends the subclass's view. addCancelButton appends a one-pixel divider and a cancel TextView when settings.showCancelButton is true. Nothing positions these parts other than the order of the calls. The class comment says so, noting that the order of the calls sets the order on screen.

The margin logic in addContentView has a quiet assumption. It sets topMargin to 0 when settings.showTitle is true and to sidePadding otherwise. It sets bottomMargin the same way from settings.showCancelButton. In other words it predicts what the subclass will do rather than looking at what it did.

Take settings.showTitle true with a subclass that never calls addTitleView, for instance a variant panel that shows only a grid. That subclass gets a content view with topMargin 0, pressed against the rounded top corners. The same goes for the bottom when the cancel button is allowed but not added.

The second weakness is the title text. addTitleView reads displayParams once, at construction of the TextView. The comment there openly says setDisplayParams must come first or the call has no effect. That is an easy trap for a caller that gets its params after building the panel.

Calling addTitleView twice appends a second title, and calling addCancelButton twice appends a second divider and button. There is also no way to hide either part later. That leaves the panel unable to react if a caller decides after building it that the cancel row is not wanted.

I want the panel to own its layout. The title always sits at the top, the cancel section always at the bottom, and content in between. Margins are recomputed from the parts that are actually attached.

To do that the dialog needs to remember its parts. I keep private fields for the title view, the divider and the cancel view, plus a list of the content views added through addContentView. The list is needed because the margin rule applies to every content view. The old code gave each content view both margins, and I keep that per-view rule rather than inventing a first/last distinction that could shift existing layouts.

The placement rules are simple. addTitleView inserts at index 0. addContentView inserts at the index of the divider when the cancel section exists, otherwise at the end. addCancelButton still appends. LinearLayout.addView with an index of -1 appends, so if the divider had somehow been detached, indexOfChild returning -1 still does something sensible.

After any of these calls a private updateContentMargins walks the content list. It sets topMargin to 0 when a title is present and sidePadding when not, and bottomMargin the same way for the cancel button. It writes the params back with setLayoutParams so the layout is requested again. While walking, it drops any content view whose parent is no longer contentLayout, so a view a subclass removed directly does not linger in the list.

I considered the alternative the code itself hints at, which is to keep appending and simply document the order harder. That leaves the settings-versus-presence mismatch in place. Another option is three fixed child containers inside contentLayout. That changes the view tree that subclasses and any code touching contentLayout directly may rely on, and it nests another layout for no visual gain. Index-based insertion keeps contentLayout's children exactly as today for the usual call order.

For the title I pull the fallback logic into resolveTitleText. addTitleView uses it, and setDisplayParams uses it to refresh a title that already exists. setDisplayParams may then come before or after addTitleView, and the comment that demanded the order goes away.

A repeated addTitleView call now only refreshes the text instead of adding a second view. A repeated addCancelButton does nothing. I also add public removeTitleView and removeCancelButton methods. Each detaches its views, clears the fields and recomputes the margins, so a panel can drop either part after being built. The settings still gate the add calls exactly as before.

For the usual sequence of title, content, cancel with both settings on, the result is the same as today. The content is added with topMargin 0 because the title exists. Its bottomMargin is briefly sidePadding, because the cancel row does not exist yet. addCancelButton then resets it to 0, which is what the old code gave from the start. Nothing is drawn in between, so this is invisible. Listener callbacks, selectedIndex, the cancel click calling cancel() and the show() exception swallowing are untouched. The lines in other classes that read panel.listener, panel.selectedIndex or call getDimenPixels keep compiling as they do now.

Two examples show the difference. With settings.showTitle true and a subclass that calls only addContentView and addCancelButton, the old content topMargin is 0. The new one is sidePadding, because no title is attached. With a subclass that calls addContentView, then addTitleView, the old children are content then title. The new children are title at index 0 then content, and the content's topMargin drops from sidePadding to 0 once the title arrives.

A test should pin down several things. The child order of contentLayout should be title, content, divider, cancel for every permutation of the three calls. The content margins should match presence rather than settings. setDisplayParams after addTitleView should change the title text, with an empty title still falling back to the string resource. Double add calls should not duplicate views. After removeCancelButton the content should regain a bottom margin of sidePadding. The class comment and the addTitleView and addCancelButton comments need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Base for the bottom share panels. The constructor sets up a full-width dialog pinned to the
  * bottom of the screen with a rounded vertical content layout, and subclasses fill it through
- * addTitleView, addContentView and addCancelButton. Each of these appends to contentLayout, so the
- * order of the calls sets the order on screen. They also read the shared ShareSettings, which must
- * be applied first. The dialog listens to its own show and cancel events and forwards them to the
+ * addTitleView, addContentView and addCancelButton. Each of these puts its part in a fixed place in
+ * contentLayout (title on top, content in the middle, cancel section at the bottom), so the order of
+ * the calls does not change the order on screen, and the content margins follow the parts actually
+ * present. The title and cancel button still read the shared ShareSettings when added, so the
+ * settings must be applied first. The dialog listens to its own show and cancel events and forwards them to the
  * PanelListener, with selectedIndex identifying the panel kind.
  */
 package app.share.panel.view;
@@ -32,6 +34,10 @@
 import app.share.res.StyleRes;
 import app.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Desc: 分享panel对话框
  */
@@ -48,6 +54,13 @@
 	public int selectedIndex;
 	public DisplayParams displayParams;
 	public PanelListener listener;
+	/**
+	 * The parts placed so far; null or empty until the matching add call.
+	 */
+	private TextView titleView;
+	private View cancelDivider;
+	private TextView cancelView;
+	private final List<View> contentViews = new ArrayList<View>();
 
 	public SharePanelDialog(Context context) {
 		super(context, StyleRes.share_sdk_panel_theme);
@@ -108,6 +121,11 @@
 
 	public void setDisplayParams(DisplayParams displayParams) {
 		this.displayParams = displayParams;
+		// A title already on the panel picks up the new text, so this may come before or after
+		// addTitleView.
+		if (titleView != null) {
+			titleView.setText(resolveTitleText());
+		}
 	}
 
 	public void setListener(PanelListener listener) {
@@ -116,19 +134,19 @@
 
 	public void addCancelButton() {
 		// The one-pixel divider and the cancel button are added only when the settings allow a
-		// cancel button.
-		if (settings.showCancelButton) {
+		// cancel button, and only once; they always go to the bottom of contentLayout.
+		if (settings.showCancelButton && cancelView == null) {
 			// 添加分割线View
-			View divider = new View(getContext());
-			divider.setBackgroundColor(SystemUtil.getColorResource(getContext(), "share_sdk_divider_line_color"));
+			cancelDivider = new View(getContext());
+			cancelDivider.setBackgroundColor(SystemUtil.getColorResource(getContext(), "share_sdk_divider_line_color"));
 			LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			lineLayoutParams.leftMargin = getDimenPixels(DimenRes.share_sdk_panel_horizontal_line_margin_left_right);
 			lineLayoutParams.rightMargin = lineLayoutParams.leftMargin;
 			lineLayoutParams.topMargin = getDimenPixels(DimenRes.share_sdk_panel_horizontal_line_margin_top);
-			contentLayout.addView(divider, lineLayoutParams);
+			contentLayout.addView(cancelDivider, lineLayoutParams);
 
 			// 添加取消按钮
-			TextView cancelView = new TextView(getContext());
+			cancelView = new TextView(getContext());
 			cancelView.setText(SystemUtil.getStringResource(getContext(), "share_sdk_panel_cancel"));
 			cancelView.setGravity(Gravity.CENTER);
 			cancelView.setTextColor(SystemUtil.getColorResource(getContext(), "share_sdk_panel_cancel_color"));
@@ -144,33 +162,62 @@
 			cancelLayoutParams.bottomMargin = cancelLayoutParams.topMargin = getDimenPixels(
 				DimenRes.share_sdk_panel_button_margin);
 			contentLayout.addView(cancelView, cancelLayoutParams);
+			updateContentMargins();
+		}
+	}
+
+	/**
+	 * Takes the divider and cancel button off the panel again, if they were added, and gives the
+	 * content its bottom margin back.
+	 */
+	public void removeCancelButton() {
+		if (cancelView != null) {
+			contentLayout.removeView(cancelDivider);
+			contentLayout.removeView(cancelView);
+			cancelDivider = null;
+			cancelView = null;
+			updateContentMargins();
 		}
 	}
 
 	public void addContentView(View content) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// When no title sits above or no cancel button sits below, the content takes sidePadding
-		// as its own margin on that side.
-		lp.topMargin = settings.showTitle ? 0 : sidePadding;
-		lp.bottomMargin = settings.showCancelButton ? 0 : sidePadding;
-		contentLayout.addView(content, lp);
+		// Content goes below the title and above the cancel section, whichever was added first.
+		int index = cancelDivider != null ? contentLayout.indexOfChild(cancelDivider) : contentLayout.getChildCount();
+		contentLayout.addView(content, index, lp);
+		contentViews.add(content);
+		updateContentMargins();
 	}
 
 	public void addTitleView() {
 		if (settings.showTitle) {
-			TextView title = new TextView(getContext());
-			// A missing or empty title in displayParams falls back to a string resource, so
-			// setDisplayParams must come before this call to take effect.
-			CharSequence titleText = displayParams != null ? displayParams.title : null;
-			title.setText(TextUtils.isEmpty(titleText) ? SystemUtil.getStringResource(getContext(), "share_sdk_panel_title") : titleText);
-			title.setGravity(Gravity.CENTER);
-			title.setTextColor(SystemUtil.getColorResource(getContext(), "share_sdk_panel_title_color"));
-			title.setTextAppearance(getContext(), StyleRes.share_sdk_title_view_style);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = lp.rightMargin = sidePadding;
-			lp.topMargin = getDimenPixels(DimenRes.share_sdk_panel_title_margin_top);
-			lp.bottomMargin = getDimenPixels(DimenRes.share_sdk_panel_title_margin_bottom);
-			contentLayout.addView(title, lp);
+			// Calling this again only refreshes the text; the title is never added twice.
+			if (titleView == null) {
+				titleView = new TextView(getContext());
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setTextColor(SystemUtil.getColorResource(getContext(), "share_sdk_panel_title_color"));
+				titleView.setTextAppearance(getContext(), StyleRes.share_sdk_title_view_style);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.leftMargin = lp.rightMargin = sidePadding;
+				lp.topMargin = getDimenPixels(DimenRes.share_sdk_panel_title_margin_top);
+				lp.bottomMargin = getDimenPixels(DimenRes.share_sdk_panel_title_margin_bottom);
+				// The title always sits at the top, even when content was added before it.
+				contentLayout.addView(titleView, 0, lp);
+			}
+			titleView.setText(resolveTitleText());
+			updateContentMargins();
+		}
+	}
+
+	/**
+	 * Takes the title off the panel again, if it was added, and gives the content its top margin
+	 * back.
+	 */
+	public void removeTitleView() {
+		if (titleView != null) {
+			contentLayout.removeView(titleView);
+			titleView = null;
+			updateContentMargins();
 		}
 	}
 
@@ -185,6 +232,37 @@
 	public void onShow(DialogInterface dialog) {
 		if (listener != null) {
 			listener.onPanelShow(selectedIndex);
+		}
+	}
+
+	private CharSequence resolveTitleText() {
+		// A missing or empty title in displayParams falls back to a string resource.
+		CharSequence titleText = displayParams != null ? displayParams.title : null;
+		return TextUtils.isEmpty(titleText) ? SystemUtil.getStringResource(getContext(), "share_sdk_panel_title") : titleText;
+	}
+
+	/**
+	 * When no title sits above or no cancel button sits below, each content view takes sidePadding
+	 * as its own margin on that side; otherwise that margin is 0. Content views no longer in
+	 * contentLayout are forgotten.
+	 */
+	private void updateContentMargins() {
+		boolean hasTitle = titleView != null;
+		boolean hasCancel = cancelView != null;
+		Iterator<View> iterator = contentViews.iterator();
+		while (iterator.hasNext()) {
+			View content = iterator.next();
+			if (content.getParent() != contentLayout) {
+				iterator.remove();
+				continue;
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+				lp.topMargin = hasTitle ? 0 : sidePadding;
+				lp.bottomMargin = hasCancel ? 0 : sidePadding;
+				content.setLayoutParams(lp);
+			}
 		}
 	}
 
